The line in a like-and-comment row that says who replied to whom is fragile. The blue on the two names is placed by counting characters, so it lands on the wrong letters if the translated sentence is worded differently. If emoji conversion fails, a reused row keeps the previous message's line. A comment addressed to nobody still reads as a reply to a blank name; it should read as name, colon, text. Missing comment text should appear blank. A message type other than like or comment should show neither the like marker nor the reply block, whatever the row held before.

Everything wrong here comes from one stretch of onBindViewHolder, the part that turns a Comment into a line of text, and from the switch on message.type below it. Rows are recycled, so whatever a bind does not set is inherited from an earlier message. The reply line also depends on a sentence whose wording lives in a string resource, while the code assumes it knows the shape of that sentence.

The colouring is the clearest case. The code formats reply_data_0 with the commenter, the person replied to and the text, then separately fetches R.string.reply and uses its length to guess where the second name starts. The first span runs from 0 to the length of userName, and the second starts at that length plus the length of the reply string. That is correct only if the sentence opens with the commenter and is followed directly by exactly that reply string. Two resources have to agree to the character in every translation, and nothing enforces it.

Take userName "Anna", byUserName "Bob", content "hi", and suppose the reply string is "reply" while the sentence comes out as "Anna reply Bob: hi". The first span is [0,4), which is right. The second is computed as 4 plus 5, so it covers [9,12), which is the "y" of reply, a space and the "B". Bob actually sits at [11,14). A translation that puts the person replied to first would be wrong for both names.

I could search the finished text for each name instead of counting. That handles extra spaces, but it fails when one name is contained in another, or when the comment text repeats a name ahead of it in some word order. Any search or offset approach tries to recover a position that was known at the moment the name was inserted, so I would rather style each name before it goes into the sentence.

The platform has a tool for this. TextUtils.expandTemplate takes a text with slots written ^1, ^2 and ^3 and replaces them with CharSequences, keeping their spans. So I format reply_data_0 with those three slots in place of the real values, through the same Result.getValue call, and then expand the result with a blue commenter, a blue addressee and the comment text. For the example, the template becomes "^1 reply ^2: ^3" and the outcome is "Anna reply Bob: hi" with [0,4) and [11,14) blue. Reordering the slots in a translation moves the colour with the names, and R.string.reply no longer matters to this code.

User input cannot confuse the expansion. After replacing a slot, expandTemplate moves past the inserted value, so a nickname such as "^3" is shown as typed. The slots themselves pass through the formatter as ordinary arguments. I am assuming Result.getValue does plain formatting with its arguments, as it is already used for names and text; that is probably so and easy to confirm.

Emoji conversion currently runs over the whole line, so codes inside nicknames are converted as well as those in the comment. To keep that, I run the conversion on each of the three parts rather than on the content alone. The blue span then covers the whole converted name, using the builder's own length, so it stays right even if conversion changes how many characters the name occupies.

The failure path needs a real answer. Today the view is made visible first, and if handlerEmojiTextResult throws IOException the catch prints the trace and setText never runs. A holder that last showed "Anna reply Bob: hi" goes on showing it under a different sender. I keep the trace, but return the unconverted text for the part that failed. The row then always shows its own comment, at worst with an emoji code left as letters, and a failure in one part does not cost the others their emoji.

Next is the comment that answers nobody. With byUserName empty, the present code still fills the full reply sentence, so under the same assumed wording Anna's comment reads "Anna reply : hi", and the second span becomes the empty range [9,9). An exclusive span of zero length is something the platform complains about in its log. I treat an empty byUserName as a direct comment and build "Anna: hi", with only the name blue. The separator is a literal in the class, since there is no resource I know of for it, and the "[voice]" label in this method is already handled the same way.

Names and text also need the same treatment of missing values. userName and byUserName go through getStr, but comment.content is handed to the formatter raw, so a null would probably be printed as the word null. Passing it through getStr brings it in line with the other fields. The existing code already calls length() on what getStr returns, so it clearly relies on that result not being null. Empty parts skip the emoji conversion altogether, since the helper has only ever been given a whole sentence here, and an empty name gets no span. A comment with neither name shows just the separator and its text, which I accept as an unlikely corner.

The switch has the same recycling hole in a smaller form. The like marker and the message text are hidden before it, but linear_reply is set only inside the two cases. For a type of, say, 2, a holder that last showed a like keeps the reply block hidden, while one that last showed a comment keeps it visible, so the same message looks different depending on scrolling. Hiding linear_reply together with the other two before the switch settles it. Case 0 then only has to show the like marker, and case 1 still turns the block on itself.

I prefer that to a default branch because the method already follows the rule of hiding first and letting each type turn on what it needs. The block being the exception is what caused the gap. For types 0 and 1 the final visibility is the same as before.

Moving the reply line into small private methods keeps the bind readable and gives each decision one home: whether the line shows, how the sentence is assembled, how a name is styled and how emoji failures are absorbed. PraiseCommentFgm builds the adapter with new PraiseCommentAdapter(list), and the constructor keeps its signature, so nothing changes there. The description at the top of the class should mention the direct comment form and the unknown types.

Tests should bind one holder repeatedly, since a fresh holder hides most of these faults. Worth pinning down are the text under each ForegroundColorSpan being exactly the two names, including with a template that swaps their order; a direct comment reading "Anna: hi" with a single span; an IOException from the conversion leaving the new message's plain text in the view; null content leaving nothing after the wording; and type 2 bound after type 1 leaving both linear_reply and text_like gone. A nickname of "^3" is a cheap extra case that guards the template step.

@@ -2,8 +2,10 @@
  * Shows like and comment notifications, one item_praise_and_comment row per TopicMessage. A bind
  * fills the sender's avatar, name and time, the topic author's avatar and name, and the topic
  * text, then uses message.type to show either a like marker or a reply block with the message
- * text. When the message has a Comment, a reply line is built through EmojiUtil and both user
- * names in it are coloured blue. Taps on the row and on the sender's avatar both reach the shared
+ * text; any other type shows neither. When the message has a Comment, a reply line is built from
+ * parts converted through EmojiUtil, with the user names in it coloured blue; a comment that is
+ * addressed to nobody shows only its author and text. Taps on the row and on the sender's avatar
+ * both reach the shared
  * item listener with the message and its position.
  */
 package com.rentera.foreign.ui.adapter;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
  */
 public class PraiseCommentAdapter extends BaseRecyclerAdapter<TopicMessage, PraiseCommentAdapter.ViewHolder> {
 
+    // Slots in the form TextUtils.expandTemplate expects. They hold the places of the commenter,
+    // the person replied to and the comment text while reply_data_0 is formatted.
+    private static final String SLOT_USER = "^1";
+    private static final String SLOT_BY_USER = "^2";
+    private static final String SLOT_CONTENT = "^3";
+
+    // Stands between the name and the text of a comment that is addressed to nobody.
+    private static final String DIRECT_COMMENT_SEPARATOR = ": ";
+
     public PraiseCommentAdapter(List datas) {
         super(datas);
     }
@@ -70,32 +82,7 @@
         holder.text_time.setText(getStr(time));
         GlideImage.INSTANCE.loadImage(context, Result.getImage(message.topicUserAvatar), holder.image_topic_head, R.drawable.place_holder_head);
         holder.text_topic_name.setText(getStr(message.topicUserNick));
-        Comment comment = message.comment;
-        if (comment != null) {
-            // Visibility is restored here because a recycled holder may have hidden this view for
-            // a message without a comment.
-            holder.text_reply_user.setVisibility(View.VISIBLE);
-            // Formats reply_data_0 with the commenter, the person replied to and the comment text,
-            // in that order.
-            String replyCommon = Result.getValue(context,R.string.reply_data_0, getStr(comment.userName), getStr(comment.byUserName), comment.content);
-            String reply = context.getString(R.string.reply);
-            try {
-                SpannableStringBuilder builder = EmojiUtil.handlerEmojiTextResult(holder.text_reply_user, replyCommon, context);
-                // Offsets count from the start of the built text and are right only if it begins
-                // with the commenter's name followed directly by the reply string. Example: a
-                // 3-letter userName and a 4-character reply string colour [0,3) and then from 7 to
-                // 7 plus the length of byUserName.
-                builder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, getStr(comment.userName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.BLUE), getStr(comment.userName).length()+reply.length(),
-                        getStr(comment.userName).length()+reply.length()+getStr(comment.byUserName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.text_reply_user.setText(builder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            holder.text_reply_user.setVisibility(View.GONE);
-        }
+        bindReplyLine(holder, message.comment);
 
         String content = message.content;
         // A non-empty voice field replaces any text content, so voice topics show the placeholder
@@ -106,16 +93,15 @@
         holder.text_topic_content.setText(getStr(content));
 
         int type = message.type;
-        // Both views are hidden before the switch so a recycled holder never keeps the like or
-        // content view from its previous message; each case then turns on only what its type
-        // needs.
+        // The reply block, like marker and message text are all hidden before the switch so a
+        // recycled holder never keeps one from its previous message; each case then turns on only
+        // what its type needs, and a type without a case shows none of them.
+        holder.linear_reply.setVisibility(View.GONE);
         holder.text_like.setVisibility(View.GONE);
         holder.text_content.setVisibility(View.GONE);
         switch (type) {
-            // Type 0 is a like: the reply block is hidden and the like marker shown.
+            // Type 0 is a like: only the like marker is shown.
             case 0:
-
-                holder.linear_reply.setVisibility(View.GONE);
                 holder.text_like.setVisibility(View.VISIBLE);
                 break;
             // Type 1 is a comment: the reply block and the message text are shown.
@@ -127,6 +113,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the line about the comment, or hides it when the message has none.
+     */
+    private void bindReplyLine(ViewHolder holder, Comment comment) {
+        if (comment == null) {
+            holder.text_reply_user.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is restored here because a recycled holder may have hidden this view for
+        // a message without a comment.
+        holder.text_reply_user.setVisibility(View.VISIBLE);
+        holder.text_reply_user.setText(buildReplyLine(holder.text_reply_user, comment));
+    }
+
+    private CharSequence buildReplyLine(TextView view, Comment comment) {
+        String byUserName = getStr(comment.byUserName);
+        CharSequence user = nameText(view, getStr(comment.userName));
+        CharSequence content = emojiText(view, getStr(comment.content));
+        if (StringUtil.isEmpty(byUserName)) {
+            return new SpannableStringBuilder(user).append(DIRECT_COMMENT_SEPARATOR).append(content);
+        }
+        // The names are coloured before they enter the sentence, so the colour follows them
+        // wherever the wording of reply_data_0 puts them.
+        String template = Result.getValue(context, R.string.reply_data_0, SLOT_USER, SLOT_BY_USER, SLOT_CONTENT);
+        return TextUtils.expandTemplate(template, user, nameText(view, byUserName), content);
+    }
+
+    private CharSequence nameText(TextView view, String name) {
+        SpannableStringBuilder builder = emojiText(view, name);
+        // An exclusive span must not be empty, so a blank name stays without one.
+        if (builder.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Converts the emoji codes in the text, or returns the text as it is if that fails.
+     */
+    private SpannableStringBuilder emojiText(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return new SpannableStringBuilder();
+        }
+        try {
+            return EmojiUtil.handlerEmojiTextResult(view, text, context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new SpannableStringBuilder(text);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
